The address summary always includes the country when the address has one. For a delivery inside the sender's own country that is noise: it takes up space in a short line and pushes the useful details further along. Callers should be able to say which country they deliver within and get a summary that leaves that country out, ignoring letter case and surrounding spaces. Addresses in other countries must still show theirs. If the country is the only detail an address has, keep it, so the summary does not go blank. The existing summary must stay as it is.

The summary is built by collecting parts into a list and handing that list to `join` with the comma separator. The country comes straight from `address.getCountry()`, and the only things that decide whether it is used are that it is not null and that its length is above zero. Nothing about the delivery itself enters into it. `formatSummary` takes an `Address` and no more, so a caller has no way to say that the country is already obvious to whoever reads the line.

That is the gap. Someone delivering within one country sees the same word on every summary, between the details that do tell addresses apart. A caller could try to strip the country from the finished string, but that is fragile: the same word may well occur in the second address line or in the company. The decision belongs where the parts are still separate values.

I want a second entry point, `formatSummaryWithin`, that takes the address and the home country. The existing `formatSummary` then becomes a call to it with a null home country. This way there is one body that knows the order of the parts, and the two summaries cannot drift apart. A field set through the constructor would be the other obvious route, but the constructor is injected and takes only a `ResourceProvider2`, so an extra argument would need a binding and would fix one home country for every user of that instance. A parameter per call is lighter. I also prefer a distinct name to another `formatSummary`, since the base class probably has its own methods around that name and I would rather not collide with one.

Passing the home country, rather than a plain flag to hide the country, matters too. With a flag, each caller would have to compare the countries first, and a careless one would hide a foreign country on a parcel that crosses a border. With the value, the formatter compares and a foreign country always stays. The comparison trims both sides and ignores case, because hand-typed values differ in exactly those ways. It does not translate between a country code and a country name. Which of the two `getCountry()` holds still has to be checked by whoever supplies the home country, and the comment on the method should say that both must be written in the same form.

Take an address with floor "3", country "Netherlands" and company "Bakery", and nothing else filled in. Today the list given to `join` is "3", "Netherlands", "Bakery", whatever the caller is doing. With home country " netherlands " the trimmed values match, the country is left out, and the list is "3", "Bakery". With home country "Belgium" there is no match and all three parts remain, as they do through plain `formatSummary`.

The awkward case is an address with nothing but a country. If it is "Netherlands" and the home country is "Netherlands" as well, simply skipping it would leave the list empty and `join` would receive no items, which is worse than a redundant word. So after all the parts have had their turn, if the country was left out and the list is still empty, I put the country back. Order is no concern there, since it is the only item. The check has to sit after the company, because only then is it known that nothing else turned up.

Blank values need care because of that fallback. If an empty country could match an empty home country, the fallback would add an empty string to the list, where today an empty country adds nothing. So the comparison refuses a null on either side and a country that is blank after trimming. A blank home country cannot match a country with text in it, so it behaves like passing none. The fallback therefore only ever adds a country with real text.

For existing callers, the null home country makes the comparison false, so the extra condition on the country is always satisfied and the fallback never fires. The null check on the address still comes first in the shared body, ahead of any use of the address. I leave the `offset` and `state` arithmetic around the country alone; it has no bearing on this, and the new condition goes on the length test beneath it. The comment that the sequence of the blocks is the output order remains true.

Tests should pin down a match that differs only in case and spaces, a foreign country that stays, and a country-only address that keeps its country when it is the home one. They should also cover a null and a blank home country giving the same result as `formatSummary`, and an address with an empty country and an empty home country giving what it gives without one. One more case is worth having: a second address line that contains the home country's name must come through whole.

@@ -19,6 +19,18 @@
 
     @Override
     public final String formatSummary(Address address) {
+        return formatSummaryWithin(address, null);
+    }
+
+    /**
+     * Formats the summary for a delivery made within one country. The country of the address is
+     * left out when it is the home country, unless it is the only detail the address has.
+     *
+     * @param address the address to summarise
+     * @param homeCountry the country delivered within, written in the same form as the country of
+     *     the address; null or blank to always keep the country
+     */
+    public final String formatSummaryWithin(Address address, String homeCountry) {
         Preconditions2.checkNotNull(address, "");
         // The if blocks below add parts in turn, and that sequence is the order they appear in the
         // output.
@@ -29,6 +41,7 @@
         objArr[0] = address;
         String floorRoom = (String) Address.dispatch(objArr, 1926695694, -1926695693, System.identityHashCode(objArr[0]));
         String country = address.getCountry();
+        boolean omitCountry = isHomeCountry(country, homeCountry);
         objArr = new Object[1];
         objArr[0] = address;
         String company = (String) Address.dispatch(objArr, -1882540574, 1882540576, System.identityHashCode(objArr[0]));
@@ -45,7 +58,7 @@
         if (country != null) {
             int i2 = (offset + 109) % 128;
             state = i2;
-            if (country.length() > 0) {
+            if (country.length() > 0 && !omitCountry) {
                 int i3 = (offset + 117) % 128;
                 state = i3;
                 if (i3 % 2 == 0) {
@@ -77,7 +90,27 @@
                 arrayList.add(company);
             }
         }
+        // A home country is only noise next to other parts. On its own it is all there is to show,
+        // so it goes back in.
+        if (omitCountry && arrayList.isEmpty()) {
+            arrayList.add(country);
+        }
         // When every part is missing, the list is empty and join receives no items.
         return join((List) arrayList, BaseAddressFormatter.SeparatorType.COMMA);
     }
+
+    /**
+     * Tells whether the country is the home country, ignoring case and surrounding spaces. A
+     * missing or blank value on either side never matches.
+     */
+    private static boolean isHomeCountry(String country, String homeCountry) {
+        if (country == null || homeCountry == null) {
+            return false;
+        }
+        String trimmedCountry = country.trim();
+        if (trimmedCountry.length() == 0) {
+            return false;
+        }
+        return trimmedCountry.equalsIgnoreCase(homeCountry.trim());
+    }
 }
